The tests only ever start the plug-in with two interstitial units, so the code scheme is pinned for two positions: 10 and 1010. Nothing checks that a third unit gets its own code, that showing it reports under that code, or that setAdsUnitID with several units renumbers them from the start. The no-fill retry is also never followed by a show. Tests should be able to start the plug-in with any list of interstitial units, and should cover three units through loading, showing, replacement and retry after no fill.

The test class drives the plug-in through one fixed start-up. The private init() passes "app-id", "video-a" and the hand-written array text ["unit-a", "unit-b"] as Param3, then idles the looper. Every test that needs a started plug-in goes through it. So every test runs with exactly two interstitial units, and the coding of results by position is only ever checked at positions zero and one.

The comment in initLoadsVideoAndEveryInterstitialAndReportsToTheGame states the rule: the second interstitial's code is 1000 above the first's, giving 10 for unit-a and 1010 for unit-b. Two points fit a constant offset, but they also fit cruder rules. One is a flag for "not the first unit". Another is a special case for index one. A plug-in that computed 10 + 1000 * index, and one that gave every unit after the first 1010, would both pass today. That is the gap worth closing. It is the plug-in's own reporting contract with the game, and the game probably decodes the unit's position from these codes.

The same holds for showing. interstitialClosesAndReloadsAndPreloadsByUnit shows that showing unit-b reports 1012 and the reload reports 1010 again. That is the unit's base code plus 2, checked only for the second unit. For setAdsUnitID there is one case: a single replacement unit, unit-c, reported as 10. It does not show whether a longer replacement array is numbered from its own start or carries on from where the old array ended.

What I want is an option in the test's own start-up helper, not a new way of driving the plug-in. init() stays as it is for every existing test. A second form, init(String... units), takes the interstitial units in order. A small static helper, units(String...), builds the JSON array text that Param3 of init and Param2 of setAdsUnitID take. With that in place, the new cases read as plainly as the old ones, with no hand-quoted arrays.

I build the array text with org.json's JSONArray rather than by joining strings with quotes. The file already depends on org.json for JSONObject, so the new import comes from the same library. The output is well-formed JSON, ["unit-a","unit-b","unit-c"], with no spaces. The plug-in probably parses Param3 as a JSON array, as badOrMissingUnitsFailSeparately suggests: a plain string there loads no interstitial. So the lack of spaces should not matter. I leave the existing hand-written arrays in the other tests, such as setAdsUnitIDReplacesVideoAndInterstitials, alone. The one in init() is replaced only because init() now delegates. Rewriting the other test's literal would change a passing check for no reason.

On overloads: a call to init() with no arguments still resolves to the zero-argument method. Java prefers a fixed-arity match before trying varargs, so none of the existing tests changes meaning. The zero-argument init() simply calls init("unit-a", "unit-b"). That produces the same Param1 and Param2 as before and the same two units in the same order.

The first new case starts with unit-a, unit-b and unit-c. It expects "0 video-a", "10 unit-a", "1010 unit-b", "2010 unit-c", in that order. Today the best one can say for a third unit is that the test class never asks. Under the new case, 2010 is what the stated rule gives: 1010 plus 1000. The case also repeats the check that every reported adapter is the plug-in itself, since a third unit could plausibly be wired up with a different listener. It checks that unit-c reports itself loaded.

The second case shows the third unit. After start-up with three units and the start-up results taken, showInternalAds("unit-c") should report "2012 unit-c" at once, before any idle. That mirrors the existing 1012 for unit-b, which arrives before the looper runs. unit-c should then read unloaded while unit-a and unit-b stay loaded. That pins down that showing one unit does not disturb the others' state. After idle(), the reload should report "2010 unit-c" and unit-c should read loaded again.

The third case uses setAdsUnitID with a longer array after a longer start-up. It starts with three units and replaces them with unit-d and unit-e, and the video with video-b. It expects "0 video-b", "10 unit-d", "1010 unit-e". The existing single-unit replacement already shows the first new unit at 10, so numbering restarts for the new array's first entry. This case pins down that the second entry follows at 1010 rather than, say, continuing past the old third unit at 3010. It also checks that the old third unit, unit-c, is no longer reported loaded, as the existing test does for unit-a.

The fourth case extends the no-fill retry. Today noFillRetriesInterstitialsAfterTwentySecondsButNotTheVideo proves that both interstitials come back after twenty seconds. It never shows one of the retried units. The new case sets MobileAds.loadErrorCode to ERROR_CODE_NO_FILL for start-up with three units, restores it to -1, and finds no results. After pass(20) it expects "10 unit-a", "1010 unit-b", "2010 unit-c". I pass twenty seconds in one step rather than 19 and 1, because the boundary is already pinned by the existing test. What is new here is the third unit and the order. The retries are probably posted in array order with the same delay, so they run in that order. Then showing unit-a should report "12 unit-a" and, after idle(), "10 unit-a". That confirms a unit loaded by a retry behaves like one loaded at start-up.

These cases rest on inferences about the plug-in that I should call what they are. The code of each unit is probably 10 plus 1000 times its index, and a show probably adds 2. Both come from the two data points the existing tests and comments give. If the plug-in actually caps the number of units or uses another formula past the second unit, the new cases will say so. That is the point of adding them. None of the existing checks is dropped or loosened, and all of them keep running against the same two-unit start-up as before.

Edge cases I deliberately leave out: showing a unit that was never configured, and showing the video twice before its reload. Neither has any documented behaviour in the present tests to extend. Guessing at them would be testing my assumptions rather than the plug-in. The tearDown already resets MobileAds.loadErrorCode to -1, so the new no-fill case cannot leak a failing load into later tests even if it fails midway.

For the reader of the tests, the helper's comment states what it fixes: the video unit is video-a and the units are taken in order. That way the expected result lists can be read straight from the call. The units(...) comment says which keys take its output, since init and setAdsUnitID use different Param numbers for the interstitial array. The existing comment in setAdsUnitIDReplacesVideoAndInterstitials already warns about that, and the new case relies on it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +74,22 @@
 	}
 
 	private void init() throws Exception {
-		plugin.init(params("Param1", "app-id", "Param2", "video-a", "Param3", "[\"unit-a\", \"unit-b\"]"));
-		idle();
+		init("unit-a", "unit-b");
+	}
+
+	/** Starts the plug-in with video-a and the given interstitial units, in order. */
+	private void init(String... units) throws Exception {
+		plugin.init(params("Param1", "app-id", "Param2", "video-a", "Param3", units(units)));
+		idle();
+	}
+
+	/** Writes the units as the JSON array text taken by Param3 of init and Param2 of setAdsUnitID. */
+	private static String units(String... units) {
+		JSONArray array = new JSONArray();
+		for (String unit : units) {
+			array.put(unit);
+		}
+		return array.toString();
 	}
 
 	private static void idle() {
@@ -111,6 +126,18 @@
 	}
 
 	@Test
+	public void eachFurtherInterstitialReportsAThousandAboveTheOneBefore() throws Exception {
+		init("unit-a", "unit-b", "unit-c");
+
+		// Each unit's code is 1000 above the one before it in the array, so the third is 2010.
+		assertEquals(List.of("0 video-a", "10 unit-a", "1010 unit-b", "2010 unit-c"), takeResults());
+		for (InterfaceAds adapter : adapters) {
+			assertSame(plugin, adapter);
+		}
+		assertTrue(plugin.isInternalAdsLoaded("unit-c"));
+	}
+
+	@Test
 	public void videoRewardsClosesAndReloadsFifteenSecondsLater() throws Exception {
 		init();
 		takeResults();
@@ -151,6 +178,22 @@
 	}
 
 	@Test
+	public void thirdInterstitialShowsAndReloadsUnderItsOwnCode() throws Exception {
+		init("unit-a", "unit-b", "unit-c");
+		takeResults();
+
+		// Showing adds 2 to the unit's code, as 1012 does for unit-b; the other units stay loaded.
+		plugin.showInternalAds("unit-c");
+		assertEquals(List.of("2012 unit-c"), takeResults());
+		assertFalse(plugin.isInternalAdsLoaded("unit-c"));
+		assertTrue(plugin.isInternalAdsLoaded("unit-a"));
+		assertTrue(plugin.isInternalAdsLoaded("unit-b"));
+		idle();
+		assertEquals(List.of("2010 unit-c"), takeResults());
+		assertTrue(plugin.isInternalAdsLoaded("unit-c"));
+	}
+
+	@Test
 	public void setAdsUnitIDReplacesVideoAndInterstitials() throws Exception {
 		init();
 		takeResults();
@@ -164,6 +207,21 @@
 		assertFalse(plugin.isInternalAdsLoaded("unit-a"));
 		assertTrue(plugin.isInternalAdsLoaded("unit-c"));
 		assertTrue(plugin.isVideoAdsLoaded("video-b"));
+	}
+
+	@Test
+	public void setAdsUnitIDNumbersTheNewInterstitialsFromTheFirst() throws Exception {
+		init("unit-a", "unit-b", "unit-c");
+		takeResults();
+
+		// Two units replace three: the new array's first unit is 10 again, and the third old unit
+		// is dropped with the others.
+		plugin.setAdsUnitID(params("Param1", "video-b", "Param2", units("unit-d", "unit-e")));
+		idle();
+
+		assertEquals(List.of("0 video-b", "10 unit-d", "1010 unit-e"), takeResults());
+		assertFalse(plugin.isInternalAdsLoaded("unit-c"));
+		assertTrue(plugin.isInternalAdsLoaded("unit-e"));
 	}
 
 	@Test
@@ -255,4 +313,21 @@
 		pass(1);
 		assertEquals(List.of("0 video-a"), takeResults());
 	}
+
+	@Test
+	public void noFillRetriesEveryInterstitialAndTheRetriedOnesShow() throws Exception {
+		MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NO_FILL;
+		init("unit-a", "unit-b", "unit-c");
+		MobileAds.loadErrorCode = -1;
+		assertEquals(List.of(), takeResults());
+
+		// All three retry together after twenty seconds, in array order.
+		pass(20);
+		assertEquals(List.of("10 unit-a", "1010 unit-b", "2010 unit-c"), takeResults());
+
+		plugin.showInternalAds("unit-a");
+		assertEquals(List.of("12 unit-a"), takeResults());
+		idle();
+		assertEquals(List.of("10 unit-a"), takeResults());
+	}
 }
